The help-us map screen forgets the point the player picked. On every resume the map is cleared and rebuilt, and only the player's own blue dot comes back. The chosen point is still held, but it no longer shows on the map. When the screen is recreated, for example on rotation, the chosen coordinates and their label start over at zero. Done would then quietly save or report 0.0, 0.0 for the hole.

The point the player picked should stay chosen and visible through a pause, a resume or a recreation, so that Done always sends what the player sees.

The screen lets the player tap a spot on the map, and every Done action sends currentLatitude and currentLongitude as strings. The submit methods pass them to ScorecardHelper.saveHolePosition. The feedback path writes them into the mail text. This class never assigns those two fields. The map tap handler installed by setMapLoadedListener, a MapClickListener that receives the activity and adds markers to activity.map, probably writes them. It probably also fills locationPointsView and keeps the package-visible marker field. The activity only reads the values back when Done is pressed.

Two lifecycle paths break the link between what the player sees and what gets sent. The first is an ordinary pause and resume, such as the screen turning off or another app coming to the front. onResume calls setupMap, and setupMap starts with clearMap, which calls map.clear(). That removes every overlay, including the marker for the chosen point. showCurrentLocationMarker then adds back only the blue "Player" dot. The fields still hold the chosen coordinates, so the map shows no selection while Done would submit one.

The second path is recreation, most commonly rotation. The activity has no onSaveInstanceState, so the new instance starts with currentLatitude and currentLongitude at their default of 0.0. locationPointsView is a plain TextView, and by default its text is not frozen, so its label is lost as well. If the player taps Done straight after rotating, submitCurrentLocation sends "0.0" and "0.0" to saveHolePosition for the scorecard page. reportInaccurateHole writes " Latitude = 0.0 Longitude = 0.0" into the feedback. A tee or green at the null island point is obviously wrong data, and nothing warns the player.

Here is a concrete case. The player opens the screen from the bottom help-us button, taps a spot at 53.3498, -6.2603 and rotates the phone. Today the new instance holds 0.0 and 0.0, and Done saves the strings "0.0" and "0.0" for pageNo. After the change, the new instance restores 53.3498 and -6.2603 from the saved bundle and draws a marker there. Done then saves "53.3498" and "-6.2603". Without rotation, after a pause and resume, the saved values are already right today, but the marker is gone. After the change it is drawn again.

I keep the fix inside this activity, because its job is to own the chosen point between the tap and the submit. Saving state goes in an onSaveInstanceState override that stores both coordinates as doubles. It also stores the current text of locationPointsView as a CharSequence. I keep the text itself rather than rebuilding it from the numbers. The label format is probably decided by the click handler, and copying its text back avoids duplicating that format here. The override is declared public, like the file's onCreate and onDestroy. That is safe whether the base sliding-menu activity keeps the framework's protected access or widens it.

Restoring happens in onCreate, after bindViews. bindViews must come first because the restore writes into locationPointsView. A small helper returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. Otherwise it reads both doubles with a default of 0 and puts the saved label back only if one was stored. The three bundle keys are private constants. Nothing outside the bundle of this one activity depends on them, so no stored format or server setting is involved.

To redraw, setupMap gets one call after the current-location block and before the map click listener is attached. The call is to a method that draws the chosen point again. Placing it after clearMap and after the blue dot means the two markers never stack, because the map has just been cleared. The new marker goes into the marker field. If the click handler removes the previous marker before adding a new one, which is probably how it avoids leaving several pins, it then removes this redrawn marker and not a stale reference left over from before the clear. Drawing the marker uses BitmapDescriptorFactory.defaultMarker(), which is already available, so no new drawable or string resource is needed.

I need a way to tell "no point chosen" apart from a real selection, and I do not want to change the click handler's contract. A separate boolean would have to be set by that handler, which lives elsewhere. So I treat the pair 0, 0 as empty and add a hasSelectedPoint check that is true when either coordinate is non-zero. That is the value the fields hold before any tap. A real hole lying exactly on both the equator and the prime meridian is not a practical concern. I update the comment on the two fields to say that this class now also restores them and that 0, 0 means no point yet, since the old comment said the class only reads them.

The redraw also has to work when no location is cached, when setupMap toasts that the search is still running and never moves the camera. In that case the method centres the camera on the chosen point through setCameraToLocation. The player then sees the selection rather than the default world view. setCameraToLocation also switches to the satellite map type, which keeps the look consistent. When a cached location exists, the camera stays on the player's position as it does today, and the chosen marker is simply added.

onLocationRetry calls setupMap again only while currentLocation is still null. On that second pass clearMap removes the redrawn marker, the blue dot is added, and the chosen marker is redrawn once more. There is still exactly one of each, and the camera now moves to the player's position. That matches today's order of events, and the map click listener is attached at that point as before.

Callers see one difference, and the task asks for it. After a recreation, every Done path sends the restored coordinates instead of 0.0. That covers submitCurrentLocation, submitPreviousHole, submitCurrentHole and the feedback text. The static callback handling is untouched: notifyCallback before closeScreen, and clearCallback in onDestroy. ScorecardFragment, ScorecardSwingDismissListener and ScorecardMapViewActivityNew still register through setCallback as they do today. FeedbackTask still calls notifyCallback and closeScreen, and MapClickListener still gets the activity and its map.

I also update the comments that the change makes incomplete. The class header gains a sentence saying that each resume draws the chosen point again and that it survives recreation. The setupMap comment says the chosen point is redrawn after the clear. The clearMap null check stays as it is.

A test should pin down three things. First, with the activity recreated after the fields and label are set to 53.3498, -6.2603, the new instance holds those values and the label text, and a Done from the bottom help-us flow passes "53.3498" and "-6.2603" to saveHolePosition. Second, a fresh launch with a null bundle leaves both fields at 0.0 and draws no extra marker. Third, a pause and resume with a selection set ends with exactly two markers on the map, the player dot and the chosen point, and marker refers to the second.

Some things are deliberately left alone. Done still submits 0, 0 when the player never tapped at all. Refusing or defaulting that case would change the flow the callers rely on, and it is a separate decision. The duplicate LocationHelpTask started in onCreate and again from setupMap is likewise unrelated to keeping the selection and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the player confirm a position on a satellite map and save it against a scorecard hole, or
  * send a report that a hole is inaccurate. Each onResume starts GPS tracking and rebuilds the map
- * from the cached APIUtil.location. If no location is cached, a LocationHelpTask runs and
+ * from the cached APIUtil.location, then draws the chosen point again. The chosen point and its
+ * label are also kept in the saved instance state so they survive recreation such as rotation.
+ * If no location is cached, a LocationHelpTask runs and
  * onLocationRetry rebuilds the map once it reports back. The Done button picks one action from
  * intent flags read in onCreate. The static callback is shared by every instance and is cleared
  * whenever the screen closes or is destroyed.
@@ -40,8 +42,15 @@
 	private SupportMapFragment mapFragment;
 	GoogleMap map;
 	/**
-	 * Sent as strings by every Done action and written into the feedback text; this class only
-	 * reads them.
+	 * Keys under which the chosen point and its label are kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+	private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+	private static final String STATE_LOCATION_POINTS_TEXT = "locationPointsText";
+
+	/**
+	 * Sent as strings by every Done action and written into the feedback text. Set by map taps
+	 * and restored here from saved state when the screen is recreated; 0, 0 means no point yet.
 	 */
 	double currentLatitude, currentLongitude;
 	private LatLng latLng;
@@ -124,7 +133,7 @@
 
 	/**
 	 * Runs on every resume and from onLocationRetry, so it clears old overlays first to keep
-	 * markers from stacking.
+	 * markers from stacking, then draws the chosen point again since the clear removed it.
 	 */
 	private void setupMap() {
 		clearMap();
@@ -142,6 +151,8 @@
 					getString(R.string.location_is_still_search_msg),
 					Toast.LENGTH_SHORT).show();
 		}
+		// Redraw the point the player already chose, since clearMap removed its marker.
+		showSelectedPointMarker();
 		// Wait till we stabilize the map(get the current location) before adding
 		// a map ready listener
 		if (currentLocation != null)
@@ -152,6 +163,50 @@
 		// The null check covers the first call, before map has been assigned.
 		if (null != map)
 			map.clear();
+	}
+
+	/**
+	 * True once a point has been chosen, either by tapping the map or by restoring saved state.
+	 */
+	private boolean hasSelectedPoint() {
+		return currentLatitude != 0 || currentLongitude != 0;
+	}
+
+	/**
+	 * Draws the chosen point again after the map was cleared. The new marker is kept in marker so
+	 * that a later tap can replace it instead of a stale one. When no current location is known
+	 * yet, the camera is centred on the chosen point instead.
+	 */
+	private void showSelectedPointMarker() {
+		if (!hasSelectedPoint())
+			return;
+
+		final LatLng selectedLatLng = new LatLng(currentLatitude,
+				currentLongitude);
+		if (currentLocation == null)
+			setCameraToLocation(selectedLatLng);
+
+		marker = map.addMarker(new MarkerOptions()
+				.position(selectedLatLng)
+				.icon(BitmapDescriptorFactory.defaultMarker()));
+	}
+
+	/**
+	 * Puts back the chosen point and its label after recreation. Needs bindViews to have run,
+	 * because it writes into locationPointsView.
+	 */
+	private void restoreSelectedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		currentLatitude = savedInstanceState.getDouble(
+				STATE_SELECTED_LATITUDE, 0);
+		currentLongitude = savedInstanceState.getDouble(
+				STATE_SELECTED_LONGITUDE, 0);
+		final CharSequence pointsText = savedInstanceState
+				.getCharSequence(STATE_LOCATION_POINTS_TEXT);
+		if (pointsText != null)
+			locationPointsView.setText(pointsText);
 	}
 
 	/**
@@ -387,6 +442,21 @@
 		getSlidingMenu().setTouchModeAbove(2);
 		// Called after the extras are read, since bindViews depends on showHelpMessage.
 		bindViews();
+		// After bindViews, since the restored label goes into locationPointsView.
+		restoreSelectedPoint(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen point and its label so a recreated screen submits what the player picked
+	 * instead of 0, 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SELECTED_LATITUDE, currentLatitude);
+		outState.putDouble(STATE_SELECTED_LONGITUDE, currentLongitude);
+		outState.putCharSequence(STATE_LOCATION_POINTS_TEXT,
+				locationPointsView.getText());
 	}
 
 	@Override
